Label covers on the label video page are chosen only by position, although the cover art is themed: hot, films, pets and so on. When labels arrive in another order, a label shows artwork for a different theme, and every label past the ninth gets the hot cover. Moving "影视" to the front also reorders the loaded list itself, so showing the same data again can change the covers. Labels whose text contains a theme's name should get that theme's cover, the others should share out the remaining covers before any repeat, and the loaded list should keep its order.

The covers in coverResIds are not interchangeable. Each drawable name and its comment state a theme: hot, cool, online celebrity, films, animation, scenery, funny, pet, star. The loop in onSuccess ignores that and gives label i the cover at index i, so the picture only fits the text if the labels arrive in exactly the order of the array. Nothing in the loop checks that they do.

A small example shows it. For the three labels "热门", "影视", "宠物", the present lines assign the hot, cool and online celebrity covers in that order. Only the first is right. "影视" has a films cover waiting at index 3 and "宠物" a pet cover at index 7, and neither is used.

The second problem is the reordering. The variable labels is the very list that data.getLabel() returns, and removing "影视" and adding it at index 0 rearranges that list in place. The data comes from ShowListCache, which by its name probably hands out the same object again on a later load. If so, the second pass over my example sees "影视" at index 0 and "热门" at index 1, and gives them the hot and cool covers, so "影视" goes from the cool cover to the hot one and "热门" from hot to cool without any new data.

The third weakness is the tail. Once i reaches coverResIds.length, which is nine, every further label gets coverResIds[0]. With twelve labels, the ones at indices 9, 10 and 11 all repeat the hot cover, even though hot has no more claim to them than any other picture.

The code already treats a label's text as meaningful, since it compares it with "影视" to decide what goes first. Using the text to pick the cover is the same idea carried further. I put the theme names in a table, coverKeywords, lined up with coverResIds, and a label takes the first cover whose keyword its text contains. Only the keyword "影视" is confirmed by the existing comparison; the rest I take from the comments beside the drawables, so they still have to be checked against the label texts that really arrive.

I prefer containment to strict equality here because the comments give short theme words such as 酷, and a real label may well wrap such a word in a longer one. The cost is that a text containing two keywords goes to whichever theme comes first in the table: "搞笑动漫" gets the animation cover, not the funny one. That is predictable and still on theme. The test for moving a label to the front stays an exact match on "影视", because widening it would change the order of the grid.

A keyword table can never cover every text, so the fallback matters as much as the match. A label with no match starts at its own position, as today, and takes that cover if it is free, otherwise the next free one, wrapping round the array. Only when all nine are taken does it repeat, and then by position modulo nine. If no text matches at all, the first nine labels get precisely the covers they get now, so a wrong guess in the keywords costs nothing there.

Matching has to run over all labels before any fallback is handed out. Take "音乐" at index 0 followed by "热门" at index 1. A single pass would give the hot cover to "音乐" and then again to "热门", which matches it by name. With matches reserved first, "热门" holds cover 0 and "音乐" moves on to cover 1, the cool one. That is why assignCovers keeps an array of chosen indices and a used array, and writes to the labels only in its second loop.

Two labels can match one theme, for instance "影视" and "电影", which both point to the films cover. I let them share it. Pushing the second one to a leftover picture would bring back the mismatch I am trying to remove, and a repeated but fitting cover is the lesser fault. A label with a null text counts as unmatched; the present equality check tolerates a null text, so the new lookup has to as well.

For the order, I copy the labels into a new ArrayList and do the move on the copy. The adapter still receives "影视" first, but the list inside the loaded data keeps the order it came with. Merely skipping the move when "影视" is already in front would not help, since the source list would already be rearranged and the position fallback would start from shifted indices. The copy is shallow, so the cover ids are still written to the same label objects; that is harmless, because a repeated load of the same data works out the same values.

Another place in the program might have come to rely on seeing the rearranged list. That seems unlikely, as it would depend on this page having been opened first, but it should be checked. The comment at the top of the file says the cover is chosen by index, which stops being the whole truth, so it has to describe the text match, the index fallback and the copy.

With the new lines, "热门", "影视", "宠物" get the hot, films and pet covers, and the grid shows "影视", "热门", "宠物". A second load of the same object gives the same result. For twelve labels with unknown texts, indices 0 to 8 keep their present covers, and indices 9, 10 and 11 get the hot, cool and online celebrity covers instead of three hot ones.

A test should pin down those two inputs, plus the "音乐" before "热门" case that proves matches are reserved first. It should also run the callback twice with one data object and check that both the covers and the order of data.getLabel() hold. Last, it is worth checking that coverKeywords and coverResIds have the same length, because the lookup returns an index from the first and uses it in the second.

@@ -1,7 +1,8 @@
 /*
  * Loads the show index from ShowListCache and shows its label list in a two-column vertical
  * staggered grid backed by DialerShowV6Adapter. Before handing the labels on, it gives each one a
- * local cover drawable chosen by its index and moves the label whose text is "影视" to the front. An
+ * local cover drawable chosen by its text, or by its index when the text matches no cover, and moves
+ * the label whose text is "影视" to the front, working on a copy so the loaded list keeps its order. An
  * error callback changes nothing, so the grid keeps whatever it held before.
  */
 package app.dialer.show;
@@ -15,6 +16,7 @@
 
 import app.core.common.ui.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dialer.DataCallback;
@@ -28,7 +30,7 @@
  * 拨号盘短视频 - 标签视频 Fragment
  * <p>
  * 显示标签视频网格，使用瀑布流布局
- * 获取标签数据，并设置封面
+ * 获取标签数据，并按标签名称匹配封面
  */
 public class LabelVideoFragment extends BaseFragment {
 
@@ -47,6 +49,19 @@
         R.drawable.pub_call_show_funny_label_cover,     // 搞笑标签
         R.drawable.pub_call_show_pet_label_cover,       // 宠物标签
         R.drawable.pub_call_show_star_label_cover       // 明星标签
+    };
+
+    // 标签名称关键字，与coverResIds一一对应，名称包含关键字的标签使用对应封面
+    private String[][] coverKeywords = {
+        {"热门"},
+        {"酷"},
+        {"网红"},
+        {"影视", "电影"},
+        {"动漫"},
+        {"风景"},
+        {"搞笑"},
+        {"宠物"},
+        {"明星"}
     };
 
     /**
@@ -96,23 +111,16 @@
                 // A null response, a null label list or an empty label list leaves the adapter
                 // untouched.
                 if (data != null && data.getLabel() != null && !data.getLabel().isEmpty()) {
-                    List<ShowLabelBean> labels = data.getLabel();
-                    
+                    // 复制一份再调整顺序，避免改动已加载数据中的列表
+                    List<ShowLabelBean> labels = new ArrayList<>(data.getLabel());
+
                     // 设置标签封面
+                    assignCovers(labels);
+
                     int videoIndex = -1;
-                    // With 12 labels, indices 0 through 8 get their own covers, and indices 9, 10
-                    // and 11 all reuse the cover at index 0.
                     for (int i = 0; i < labels.size(); i++) {
-                        ShowLabelBean label = labels.get(i);
-                        // 设置封面资源ID
-                        if (i < coverResIds.length) {
-                            label.setCoverResId(coverResIds[i]);
-                        } else {
-                            label.setCoverResId(coverResIds[0]);
-                        }
-                        
                         // 检查标签名称是否为"影视"
-                        if ("影视".equals(label.getText())) {
+                        if ("影视".equals(labels.get(i).getText())) {
                             videoIndex = i;
                         }
                     }
@@ -136,4 +144,56 @@
             }
         });
     }
+
+    /**
+     * 按标签名称设置封面，名称未匹配的标签使用剩余封面
+     */
+    private void assignCovers(List<ShowLabelBean> labels) {
+        int[] coverIndexes = new int[labels.size()];
+        boolean[] used = new boolean[coverResIds.length];
+        // 先处理名称能匹配的标签，避免其封面被其他标签占用
+        for (int i = 0; i < coverIndexes.length; i++) {
+            coverIndexes[i] = findCoverByText(labels.get(i).getText());
+            if (coverIndexes[i] != -1) {
+                used[coverIndexes[i]] = true;
+            }
+        }
+        for (int i = 0; i < coverIndexes.length; i++) {
+            if (coverIndexes[i] == -1) {
+                coverIndexes[i] = findFreeCover(i, used);
+                used[coverIndexes[i]] = true;
+            }
+            labels.get(i).setCoverResId(coverResIds[coverIndexes[i]]);
+        }
+    }
+
+    /**
+     * 查找标签名称对应的封面下标，未匹配时返回-1
+     */
+    private int findCoverByText(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < coverKeywords.length; i++) {
+            for (String keyword : coverKeywords[i]) {
+                if (text.contains(keyword)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 从标签所在位置开始查找未使用的封面，全部用完时按位置循环使用
+     */
+    private int findFreeCover(int position, boolean[] used) {
+        for (int i = 0; i < used.length; i++) {
+            int index = (position + i) % used.length;
+            if (!used[index]) {
+                return index;
+            }
+        }
+        return position % used.length;
+    }
 }
